When a result callback fails on the receiving side, nobody finds out. The call arrives one-way, so a rejected interface token or an exception thrown by the observer's implementation never gets back to the service that sent it. The receiving process should record these failures, and a missing result, in its own log with enough detail to trace the sender. How calls are delivered must not change.

The Stub's onTransact handles TRANSACTION_onCallResult in three steps. It checks the interface token with enforceInterface, unmarshals the Response (a leading 0 means null), and hands the result to onCallResult. The Proxy sends this transaction with FLAG_ONEWAY and a null reply. The Proxy's own comment says that no exception from the receiver reaches the caller. So a SecurityException from a token mismatch, or a RuntimeException thrown by the observer's implementation, ends inside the receiving process. The sender, probably SauShelfService's deliverResult, sees a successful call. The framework may write a generic line about the stub, but that line says nothing about which callback failed or who sent it.

I want to log at the point where the information exists, in onTransact, and then rethrow each exception exactly as before, so the binder machinery behaves as it does today. I considered logging in the Proxy instead. The Proxy never learns about failures on the receiving side, so that doesn't help. It also only runs in the sending process, which may not be the one whose log someone is reading. Logging only in the implementations that callers pass to ICallObserver.Stub would have to be repeated in every anonymous observer, including the one in the test. The Stub is the shared place.

I add the android.util.Log import and a private TAG in Stub. I don't use DESCRIPTOR as the tag: it is long, and adding a public constant to the interface would widen its API. The mismatch branch wraps enforceInterface, logs with Binder.getCallingUid(), and rethrows the same SecurityException. After unmarshalling, a null Response gets a warning. The Proxy allows null, but a real result probably always carries a Response, so a null one is worth noticing. The dispatch to onCallResult is wrapped to catch RuntimeException, log the uid and flags, and rethrow. I only catch RuntimeException because onCallResult's declared RemoteException is not something a local implementation usually throws. Letting it propagate unchanged keeps onTransact's signature honest. I also update the existing comment about SecurityException so it mentions the logging.

Edge cases: asInterface returns the local object for in-process callers. Those calls skip onTransact entirely, so they get no new logging, and their exceptions still reach the caller directly, as today. The INTERFACE_TRANSACTION path and the super.onTransact fallback stay as they are. A test could send a parcel with a wrong token and check that a SecurityException still comes out. It could also use an observer that throws and check that the same exception instance is rethrown.

Two examples. A parcel whose token is "other.Interface" throws SecurityException today and nothing mentions ICallObserver. With the new code the same exception is thrown after an error line reading "onCallResult rejected: interface token mismatch from uid" followed by the caller's uid. An observer that throws IllegalStateException from onCallResult on a oneway call now produces an error line naming the uid and "flags=1", since FLAG_ONEWAY is 1, before the exception is rethrown.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Callback of IShelfCtrl.call, written as the AIDL tool would write it: one oneway method,
@@ -26,6 +27,8 @@
          * FIRST_CALL_TRANSACTION is the lowest code for user methods; both sides must agree on it.
          */
         static final int TRANSACTION_onCallResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static final String TAG = "ICallObserver";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -54,11 +57,28 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_onCallResult) {
                 // Throws SecurityException when the parcel's interface token differs from
-                // DESCRIPTOR.
-                data.enforceInterface(DESCRIPTOR);
+                // DESCRIPTOR; the mismatch is logged with the caller's uid before it propagates.
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "onCallResult rejected: interface token mismatch from uid "
+                            + Binder.getCallingUid(), e);
+                    throw e;
+                }
                 // 0 marks a null Response; otherwise the Response's fields follow.
                 Response response = data.readInt() != 0 ? Response.CREATOR.createFromParcel(data) : null;
-                onCallResult(response);
+                if (response == null) {
+                    Log.w(TAG, "onCallResult received a null Response from uid " + Binder.getCallingUid());
+                }
+                // The Proxy sends this transaction oneway, so nothing thrown here reaches the
+                // sender; log it so failures in the implementation are not lost.
+                try {
+                    onCallResult(response);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCallResult implementation threw for uid " + Binder.getCallingUid()
+                            + ", flags=" + flags, e);
+                    throw e;
+                }
                 return true;
             }
             // Answers the framework's descriptor query.
